The home-page image banner starts autoplay when it is bound, and nothing in its adapter ever stops it. Once the banner scrolls out of view, or the user leaves the home screen, it probably keeps turning pages that nobody sees. A view brought back from the RecyclerView cache without a fresh bind also depends on whatever state autoplay was left in. The banner should autoplay only while it is on screen and the host screen is in the foreground, and it should pick up again when either of those becomes true. The host screen needs a way to report its own pause and resume to the banner.

Today `setBannerData` does all the autoplay work in one pass. It builds the image list from `floor_data`. If there is more than one image it sets a 5000 ms delay, turns on looping and shows the indicator. After `setPages` it calls `holder.mBannerView.start()`, again only when `images.size() > 1`. That is the only place autoplay is touched. The adapter never calls `pause()`. It does not override the attach, detach or recycle callbacks, and it exposes nothing the host screen could call. Once started, the banner's own timer keeps posting page changes for as long as the view object lives, and nothing in this adapter stops it.

Take a floor with three entries in `floor_data`, so three images. The banner binds and starts, and pages advance every 5000 ms. The user scrolls further down the home list, and vlayout detaches the banner row. Nothing here reacts. If the user then opens a product page, the home fragment goes to the background and the banner keeps getting the same treatment. On a home page that is often long and full of images, a hidden banner that keeps loading pages through Glide is wasted work. When the user comes back, the banner has moved on by however many pages passed in the meantime.

The reverse case is just as shaky. RecyclerView keeps a few detached views in its cache and reattaches them without calling `onBindViewHolder` again. A banner that comes back that way gets no `start()` call, because the only call sits in the bind path. Its running state is whatever it was left in. So autoplay currently depends on the accident of whether a bind happened, not on whether the banner is visible.

What I want is a single rule. Autoplay runs exactly when three things are true: the bound floor has more than one image, the item view is attached to the window, and the host screen is not paused. Every callback that changes one of these facts records the change and then either pauses the banner or asks the rule whether it may start. I put that rule in a small private `startAutoPlay(BannerViewHolder)` method. The bind path, the attach callback and the host resume call all go through it, so the condition is written once.

Two of the three facts belong to the holder, so I add two booleans to `BannerViewHolder`. `autoPlay` is set during bind: true in the `images.size() > 1` branch and false in the single-image branch. `attached` is kept by `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The third fact belongs to the adapter, because the host screen is paused for the whole adapter, so `mHostPaused` is a field. The host cannot reach a holder directly, so the adapter also keeps `mAttachedHolder`, the holder that is currently attached. `getItemCount` returns 1, so one reference is enough.

For the host side I add two public methods, `onHostPause` and `onHostResume`. The host fragment calls them from its own `onPause` and `onResume`. Pause sets the flag and pauses the attached banner if there is one. Resume clears the flag and runs the start rule on the attached holder. I considered having the adapter register activity lifecycle callbacks through `mContext`, since it already holds the `Activity`. I rejected that. The home content probably lives in a fragment, and fragment visibility (a tab switch, a hidden fragment) does not follow the activity lifecycle. Registering would also need a matching unregister that the adapter has no natural moment for. Explicit calls keep the host in charge of what "paused" means.

For the visibility side, I override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` on the adapter itself. DelegateAdapter probably forwards these callbacks to the sub-adapter that owns the position. That is the vlayout mechanism meant for this, so I prefer it to adding a `View.OnAttachStateChangeListener` to each `mBannerView`, which would duplicate the bookkeeping RecyclerView already does. Attach marks the holder attached, records it as `mAttachedHolder` and runs the start rule. Detach clears the flag, pauses the banner and forgets the holder if it is the recorded one. Recycle pauses the banner, clears `autoPlay` and also drops the reference, so that a pooled view that later turns up under another bind starts from a clean state.

Binding changes in two spots. In the single-image branch I now also call `pause()`. The usual case never started, but a holder can arrive from the pool with autoplay still running from an earlier bind with more images. Stopping it there keeps the "never autoplays with one image" promise true no matter where the holder came from. At the end, the `if (images.size() > 1) start()` becomes a call to `startAutoPlay(holder)`. RecyclerView normally binds before it attaches, so on a first bind `attached` is still false and nothing starts there. The attach callback that follows does the starting. If a holder is rebound while it is already on screen, for example after a notify with no change animation, `attached` is already true and the bind starts it directly, as today.

The order inside bind still matters. `setPages` runs before the start rule, so when `start()` fires the banner already has its pages. Then the click listener, the indicator resources and the 5000 ms delay stay exactly as they are. The comment above `setPages` currently says that start is called right after it and that single-image banners never start. I rewrite it to say that `setPages` comes first and that starting is usually deferred to the attach callback. The comment on the image-count branch also gains the note about stopping any leftover autoplay. I extend the class header so it states the new rule, and the holder's Javadoc so it mentions the autoplay state it now carries.

Replaying the three-image example under the new code: bind sets `autoPlay` to true, but `attached` is false, so nothing starts yet. Attach sets `attached` and `mAttachedHolder` and starts the banner, which advances every 5000 ms. Scrolling away triggers detach, which pauses it and clears the reference. Scrolling back triggers attach again, and it restarts even if RecyclerView hands back the cached view without a rebind. If the user opens another screen while the banner is visible and the host calls `onHostPause`, the banner pauses. On `onHostResume` it restarts.

Now a floor with a single image. Bind sets `autoPlay` to false, calls `pause()`, turns off looping and hides the indicator. Attach runs the start rule, which refuses because `autoPlay` is false. Host resume does the same. So the single-image behaviour a user sees is unchanged.

A few edge cases. `onHostResume` while the banner is off screen finds `mAttachedHolder` null and does nothing. The next attach starts it because `mHostPaused` is now false. If the banner attaches while the host is paused, which can happen when the list lays out in the background, the rule sees `mHostPaused` and stays still until resume. When `newFloorEntity` is null, `setBannerData` does nothing, `autoPlay` stays at its default of false, and attach never starts anything. The new callbacks check `instanceof BannerViewHolder` before casting, which keeps them safe even though this adapter only ever creates that holder type.

Nothing that exists today changes shape. The constructor, `onCreateLayoutHelper`, `getItemCount`, the layout choice by `show_type` and the click mapping from page position to `floor_data` index all stay the same. Hosts that never call the two new methods get strictly better behaviour than now, because attach and detach alone stop the off-screen case. They will still autoplay in the background, just as they do today. The host fragment should be updated to call `onHostPause` and `onHostResume` to get the full benefit, and that wiring still has to be checked wherever this adapter is created.

A test should pin down the sequence rather than the timing. Bind a floor with two images, then attach, and expect the banner to be started. Detach and expect it paused. Attach again without a rebind and expect it started. Call `onHostPause` while attached and expect it paused. Attach while paused and expect it to stay still until `onHostResume`. A single-image floor should never be started by any of these calls. After `onViewRecycled`, a later attach without a bind should not start anything.

@@ -4,7 +4,8 @@
  * layout at creation. Binding applies its background colour and image, margins, corner radius,
  * indicator style and image URLs to an MZBannerView. BannerViewHolders builds the banner pages,
  * and a page tap passes the matching floor_data entry to FloorClickUtils. Autoplay and looping are
- * turned on only when there is more than one image.
+ * turned on only when there is more than one image. Autoplay runs only while the banner is attached
+ * to the window and the host screen has not reported a pause through onHostPause.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -43,11 +44,43 @@
      */
     private LayoutHelper mLayoutHelper;
     private NewFloorEntity newFloorEntity;
+    /**
+     * The banner holder that is currently attached to the window, or null while the block is off
+     * screen. Host pause and resume calls reach the banner through it.
+     */
+    private BannerViewHolder mAttachedHolder;
+    /**
+     * Set by onHostPause and cleared by onHostResume, so that attaching or binding the banner
+     * while the host screen is in the background does not start autoplay.
+     */
+    private boolean mHostPaused;
 
     public VBannerLayoutAdapter(Activity mContext, LayoutHelper mLayoutHelper, NewFloorEntity newFloorEntity) {
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.newFloorEntity = newFloorEntity;
+    }
+
+    /**
+     * Stops autoplay while the host screen is in the background. The host calls this from its own
+     * onPause so the banner stops advancing pages nobody can see.
+     */
+    public void onHostPause() {
+        mHostPaused = true;
+        if (mAttachedHolder != null) {
+            mAttachedHolder.mBannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes autoplay when the host screen returns to the foreground, provided the banner is
+     * attached and has more than one image.
+     */
+    public void onHostResume() {
+        mHostPaused = false;
+        if (mAttachedHolder != null) {
+            startAutoPlay(mAttachedHolder);
+        }
     }
 
     @Override
@@ -69,6 +102,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindBanner((BannerViewHolder) holder);
+    }
+
+    /**
+     * Starts autoplay only when all three conditions hold: the bound floor has more than one image,
+     * the banner is attached to the window, and the host screen is not paused. Any other state
+     * leaves the banner still; the callback that later changes the missing condition starts it.
+     */
+    private void startAutoPlay(BannerViewHolder holder) {
+        if (holder.autoPlay && holder.attached && !mHostPaused) {
+            holder.mBannerView.start();
+        }
     }
 
     private void bindBanner(final BannerViewHolder holder) {
@@ -109,13 +153,17 @@
             } else {
                 holder.mBannerView.setIndicatorRes(R.mipmap.ic_banner_unsec_white, R.mipmap.ic_banner_sec_orange);
             }
-            // With a single image, looping and the indicator are switched off; with two or more,
-            // pages advance every 5000 ms.
+            // With a single image, looping and the indicator are switched off and any autoplay left
+            // running on this holder is stopped; with two or more, pages advance every 5000 ms once
+            // autoplay is allowed to start.
             if (images.size() > 1) {
+                holder.autoPlay = true;
                 holder.mBannerView.setDelayedTime(5000);
                 holder.mBannerView.setCanLoop(true);
                 holder.mBannerView.setIndicatorVisible(true);
             } else {
+                holder.autoPlay = false;
+                holder.mBannerView.pause();
                 holder.mBannerView.setCanLoop(false);
                 holder.mBannerView.setIndicatorVisible(false);
             }
@@ -124,12 +172,11 @@
             holder.mBannerView.setBannerPageClickListener((view, position) -> {
                 FloorClickUtils.getInstance().floorDataClick(mContext,newFloorEntity.getFloor_data().get(position),null);
             });
-            // start is called only after setPages, so autoplay already has its pages; with one
-            // image it is never started.
+            // setPages comes first so autoplay already has its pages when it starts. Binding
+            // usually happens before the view is attached, in which case onViewAttachedToWindow
+            // starts it instead; with one image it is never started.
             holder.mBannerView.setPages(images, BannerViewHolders::new);
-            if (images.size() > 1) {
-                holder.mBannerView.start();
-            }
+            startAutoPlay(holder);
         }
     }
 
@@ -139,14 +186,62 @@
         return 1;
     }
 
-    /**
-     * Holds the three views found once per inflated banner layout, reused on every bind.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            bannerHolder.attached = true;
+            mAttachedHolder = bannerHolder;
+            // Also covers views reattached from the RecyclerView cache without a new bind.
+            startAutoPlay(bannerHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            bannerHolder.attached = false;
+            bannerHolder.mBannerView.pause();
+            if (mAttachedHolder == bannerHolder) {
+                mAttachedHolder = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            // A pooled view must not carry autoplay into whatever bind uses it next.
+            bannerHolder.autoPlay = false;
+            bannerHolder.mBannerView.pause();
+            if (mAttachedHolder == bannerHolder) {
+                mAttachedHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Holds the three views found once per inflated banner layout, reused on every bind, along
+     * with the autoplay state that bind and the attach callbacks share.
      */
     private static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private RoundConstraintLayout roundConstraintLayout;
         private ImageView imageViewBg;
         private MZBannerView mBannerView;
+        /**
+         * True when the last bind supplied more than one image, so the banner may autoplay.
+         */
+        private boolean autoPlay;
+        /**
+         * Tracks whether the item view is currently attached to the window.
+         */
+        private boolean attached;
 
         private BannerViewHolder(View itemView) {
             super(itemView);
